LaunchOnce drops a call without a word when the shared working flag is already true. Someone who triggers the action a second time while the first run is in progress gets no reaction, and the screen that owns the handler has no way to learn that the call was turned away. Let whoever builds the handler optionally supply an action that runs each time a call is ignored for this reason, for both index values. A call that does start work must not trigger it, and handlers built as they are today must keep behaving exactly as now.

The handler guards its work with a shared MutableState<Boolean>. In both branches of invoke2 the first thing that happens is a read of that flag, and if it is true the method returns. That is right as far as it goes, because it stops a second run from starting beside the first. The trouble is that the return is silent. invoke is a Function0<Unit>, so its result says nothing either, and a caller cannot tell a call that started something from a call that was thrown away.

The owner of the flag could watch the state itself, but that only shows that work is in progress. It does not show that somebody has just asked again, which is the moment a short "still working" hint is useful. A caller could also wrap the handler and test the flag before invoking it, but then the same check lives in two places, and the wrapper has to stay in step with the guard here. The decision to turn a call away is made in this class, so this is the natural place to announce it.

I want an optional Function0<Unit>, held in a field named $onBusy like the other captured values. Function0 is already the type this class implements, so no new import is needed and a Kotlin lambda fits directly. I pass it through a second constructor with the callback as the last parameter, and let the existing five-argument constructor delegate with null. Other files probably construct this class through the five-argument form, and that signature stays as it is. Replacing the constructor outright would force all of them to change for something most may not want.

The alternative of showing a message straight from this class is tempting, since it already holds a Context. I decide against it: the class would then have to pick a text and a form of display, and every existing handler would suddenly behave differently. A callback leaves that choice to the screen and does nothing unless somebody asks for it.

Take a handler built with five arguments whose flag is true. Today invoke2 reads true and returns, and the flag stays true. With the new code it reads true, calls reportBusy, finds $onBusy null, and returns, so the outcome is the same. Now give the handler a callback that raises a counter from 0, and invoke it twice while the flag stays true. Today there is nowhere to attach such a counter at all; with the new code it reaches 2, one for each ignored call. If the flag is false, the guard is skipped, the flag becomes true as before, and the counter stays at 0.

Both index branches carry their own copy of the guard, so both have to report. Handling only case 0 would leave handlers with any other index silent, which would be a confusing difference between two branches that otherwise run the same steps. I put the null check in one small private method so that the two guards cannot drift apart on it.

Some edges deserve thought. The callback runs synchronously, on whatever thread makes the call, before invoke2 returns. The flag is still true at the point where it starts, so a callback that invokes the same handler again would come straight back to itself without end; it should only give feedback. If the callback clears the flag, the current call still returns without starting anything, because the return follows unconditionally. If it throws, the exception reaches the caller, and this class has not touched the flag on that path. I do not limit repeated reports: several handlers can share one flag, so a memory kept in a single handler could not reliably tell one run from the next.

The header comment says that a call returns at once when the flag is true, which is no longer the full story, so it has to mention the callback. A test should pin down four things for index 0 and for another index: a true flag with a callback reports once per call, a true flag without one returns quietly, a true flag is left true, and a false flag does not trigger the callback. The last case also goes through the launch path, so it needs a usable scope.

@@ -1,8 +1,9 @@
 /*
  * A handler that starts OpenFileIntentCoroutine only while a shared working flag is clear. If the
- * flag already holds true, the call returns at once. Otherwise it sets the flag to true and passes
- * the scope, together with a new coroutine built from the flag, repository and context, to
- * E4.y_2.u. Both index values run the same steps, and invoke always forwards to invoke2.
+ * flag already holds true, the call starts nothing: it runs the busy callback, if one was given,
+ * and returns. Otherwise it sets the flag to true and passes the scope, together with a new
+ * coroutine built from the flag, repository and context, to E4.y_2.u. Both index values run the
+ * same steps, and invoke always forwards to invoke2.
  */
 package app.router2;
 
@@ -18,13 +19,22 @@
     public final MutableState<Boolean> $working$delegate;
     public final Context $context;
     public final SupportMessage $repository;
+    // Runs when a call is ignored because the flag is already true. May be null.
+    public final Function0<Unit> $onBusy;
 
     public LaunchOnce(J4.e_2 coroutineScope, MutableState mutableState, Context context, SupportMessage supportMessage, int i) {
+        this(coroutineScope, mutableState, context, supportMessage, i, null);
+    }
+
+    // onBusy lets the owner react to an ignored call, for example with a short hint that the
+    // earlier run is still in progress. Pass null to ignore such calls silently.
+    public LaunchOnce(J4.e_2 coroutineScope, MutableState mutableState, Context context, SupportMessage supportMessage, int i, Function0<Unit> onBusy) {
         this.index = i;
         this.$scope = coroutineScope;
         this.$working$delegate = mutableState;
         this.$context = context;
         this.$repository = supportMessage;
+        this.$onBusy = onBusy;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,6 +49,16 @@
         }
     }
 
+    // Called once for every ignored call, on the caller's thread and with the flag still true. The
+    // callback must not invoke this handler again, since that call would be ignored and reported
+    // in turn.
+    private void reportBusy() {
+        Function0<Unit> onBusy = this.$onBusy;
+        if (onBusy != null) {
+            onBusy.invoke();
+        }
+    }
+
     public final void invoke2() {
         switch (this.index) {
             case 0: {
@@ -48,6 +68,7 @@
                 // call from starting another run. Nothing here sets the flag back to false; the
                 // same MutableState is given to OpenFileIntentCoroutine.
                 if (mutableState.getValue().booleanValue()) {
+                    reportBusy();
                     return;
                 }
                 mutableState.setValue(Boolean.TRUE);
@@ -60,6 +81,7 @@
                 J4.e_2 coroutineScope2 = this.$scope;
                 MutableState<Boolean> mutableState2 = this.$working$delegate;
                 if (mutableState2.getValue().booleanValue()) {
+                    reportBusy();
                     return;
                 }
                 mutableState2.setValue(Boolean.TRUE);
